A notification built here can only carry a title and a short text. On most devices the system cuts that text to about one line, so a longer message cannot be read in full from the shade.

Callers should be able to give an optional longer text, and optionally a different title to go with it, shown when the user expands the notification. Two notifications that differ only in this longer content should get different content hashes, so that one does not replace the other. Notifications without longer text must look the same and keep the same hash as today.

The class keeps a title and a text, and its setters forward to the wrapped builder. `build` does nothing beyond asking that builder for a `Notification`. No style is chosen on that path, so the system has only the ordinary content text to lay out, and it normally trims that to a single line. A caller with a paragraph to deliver has no way to offer it.

The platform's answer is `NotificationCompat.BigTextStyle`, which holds a larger body and, if wanted, a separate title for the expanded view. The file already works with `NotificationCompat`, and the style is nested in it, so no new import is needed. The content text stays as the collapsed line.

The simplest alternative is to have `setText` always attach a big text style with the same string. I don't want that. It would change how every existing notification looks, and it would give no way to have a short summary and a longer body that differ. A separate, optional setter leaves present callers alone and lets new ones decide.

Next is when to attach the style. If each setter touched the builder directly, the expanded title setter would need a style object to exist already, or would have to create one, and the outcome could depend on call order. Instead I keep both values as fields and create the style inside `build`. Either setter can then come first, and setting the expanded text back to null before building takes the style away again, because `build` then passes a null style to the builder.

The expanded title only means something alongside an expanded text. With a title alone, a big text style would have an empty body, which is worse than no style at all. So the rule is that an empty expanded text means no style and the expanded title is ignored. In the other direction, an expanded text without an expanded title leaves the style's own title unset, and the platform should fall back to the normal one. An empty expanded title is treated the same way, so nobody gets a blank heading by accident.

The hash matters as much as the display. The push listener passes `getContentHash()` as the id to `notify`, next to the result of `build()`, and posting with an id already in use replaces the earlier notification. If the hash ignored the longer content, two messages with the same title and summary but different bodies would share an id and the second would silently overwrite the first. So the expanded values have to feed `getCombinedText` whenever they are going to be shown, and only then; an expanded title that is ignored for display should not alter the id either.

Take title "a" and text "b". Today the combined string is "ab" and the hash is 3105. With no expanded text the new code returns that same "ab" and the same 3105. With expanded text "c" and no expanded title, the combined string becomes "ab", two line breaks and "c", which hashes to 92511074; with "d" in place of "c" it is 92511075. Under the present lines both of those messages could only be told apart by title and text, so both would come out as 3105.

I put line breaks between the old part and the expanded parts because bare concatenation would make a summary "b" with body "c" look just like a plain text "bc". Title and text themselves stay joined without a separator: adding one there would change the ids of notifications that exist now, for instance any still in the shade when the app is updated. Collisions remain possible, as they are with any `hashCode`, so the comment on `getContentHash` has to keep saying that while also mentioning the expanded content.

Both new fields hold the `CharSequence` as given rather than a string copy, so any styling spans in the body reach the big text style. The hash only needs the characters, and string concatenation takes those. Null is stored as "", in line with how title and text are mirrored, which lets the later checks look only at the length.

A test should pin a few things: without expanded text the hash equals that of title plus text; an expanded title on its own changes neither the hash nor the style; two different expanded texts under the same title and summary give different hashes for a sample pair; and calling the two new setters in either order gives the same hash and the same expanded content. It is also worth checking that clearing the expanded text with null after one `build` yields an unstyled notification from the next.

@@ -2,7 +2,9 @@
  * Wraps a NotificationCompat.Builder for the "notification_channel_daily" channel, preset with the
  * notification icon, default priority and auto-cancel. The title, text and content-intent setters
  * forward to the wrapped builder and return this for chaining. Title and text are also kept as
- * strings, so getContentHash can derive a value from the combined content. Call the setters before
+ * strings, so getContentHash can derive a value from the combined content. An expanded text, with
+ * an optional expanded title, is applied in build as a big text style and also counts towards the
+ * hash; without an expanded text neither the style nor the hash changes. Call the setters before
  * build and getContentHash, because both read whatever state has been set so far.
  */
 package app.device2;
@@ -37,6 +39,12 @@
      */
     private String title;
     private String text;
+    /**
+     * Content of the expanded view, with null stored as "". The raw sequences are kept so that
+     * styling spans survive until build. The title is only used together with a non-empty text.
+     */
+    private CharSequence expandedTitle;
+    private CharSequence expandedText;
 
     static {
         Companion = new NotificationBuilderCompanion(null);
@@ -47,6 +55,8 @@
         this.context = context;
         this.title = "";
         this.text = "";
+        this.expandedTitle = "";
+        this.expandedText = "";
         // Priority 0 is NotificationCompat.PRIORITY_DEFAULT, and auto-cancel removes the
         // notification when the user taps it.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "notification_channel_daily").setSmallIcon(R.drawable.ic_notification).setPriority(0).setAutoCancel(true);
@@ -57,23 +67,61 @@
     private final String getCombinedText() {
         // This is plain concatenation, so title "ab" with text "c" and title "a" with text "bc"
         // both give "abc" and therefore the same hash.
-        return this.title + this.text;
+        String combinedText = this.title + this.text;
+        if (this.expandedText.length() == 0) {
+            return combinedText;
+        }
+        // The line breaks keep a text "b" expanding to "c" apart from a plain text "bc".
+        return combinedText + "\n" + this.expandedTitle + "\n" + this.expandedText;
+    }
+
+    private final NotificationCompat.BigTextStyle createExpandedStyle() {
+        if (this.expandedText.length() == 0) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(this.expandedText);
+        // Left unset, the expanded view falls back to the normal title.
+        if (this.expandedTitle.length() > 0) {
+            style.setBigContentTitle(this.expandedTitle);
+        }
+        return style;
     }
 
     public final Notification build() {
+        // The style is created here so that the expanded setters can be called in any order. A null
+        // style leaves the notification in its standard layout.
+        this.builder.setStyle(this.createExpandedStyle());
         Notification notification = this.builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         return notification;
     }
 
     public final int getContentHash() {
-        // The result is String.hashCode of title plus text, so equal title and text always give
-        // equal values, while different content can still collide.
+        // The result is String.hashCode of title plus text, followed by the expanded title and text
+        // when an expanded text is set. Equal content always gives equal values, while different
+        // content can still collide.
         return this.getCombinedText().hashCode();
     }
 
     public final NotificationBuilder setContentIntent(PendingIntent pendingIntent) {
         this.builder.setContentIntent(pendingIntent);
+        return this;
+    }
+
+    /**
+     * Sets the longer text shown when the user expands the notification. Null or an empty text
+     * turns the expanded view off again.
+     */
+    public final NotificationBuilder setExpandedText(CharSequence charSequence) {
+        this.expandedText = charSequence == null ? "" : charSequence;
+        return this;
+    }
+
+    /**
+     * Sets the title shown above the expanded text. It has no effect without an expanded text.
+     */
+    public final NotificationBuilder setExpandedTitle(CharSequence charSequence) {
+        this.expandedTitle = charSequence == null ? "" : charSequence;
         return this;
     }
 
